When a tagged message's reply never arrives, every later send is dropped silently until the connection closes, heartbeats included. The client should be able to set how long it waits for that reply before sending is allowed again. Waiting indefinitely stays the default.

Today a tagged send sets sendReady to false and records the six-digit ackPrefix. Only an incoming frame starting with that tag sets sendReady back to true, apart from the reset that happens while disconnected. While it is false, send queues nothing, tagged or untagged. SenderThread probably relies on send("|", true) as a regular heartbeat, so one lost or ignored reply stalls all outgoing traffic. That lasts until the connection is dropped, which happens after 45 s without incoming data, when the server ends the stream, or on a read error. If the server keeps talking but never echoes the tag, the client stays mute for the whole connection.

I want a public field, ackTimeout, in milliseconds, set the same way callers already set serverAddress. The value 0 keeps today's behaviour. I also want a private ackSentAt, stamped at the tagged send. I put the check at the top of send rather than in the run loop. send is synchronized, as are the writes to ackSentAt, and the expiry only matters when someone tries to send. The sender's periodic heartbeat already calls send often, so the block clears promptly without another polling step. I reuse the stamp for the tag itself, so the tag and the timestamp come from one clock reading and the tag text does not change.

Edge cases come next. If a late reply arrives after the timeout and no new tagged send has happened, it only sets sendReady to true again, which is harmless. If a newer tagged send has happened, ackPrefix has changed, so the old reply does not match it, barring a coincidental equal tag. A stale ackSentAt after a disconnect does nothing, because the check needs sendReady to be false. The comments on sendReady and send must mention the new way out of the blocked state.

As an example, take ackTimeout of 5000 and a tagged send at time 1000000. A heartbeat at 1003000 is still dropped, because 3000 is not above 5000. At 1006000 the elapsed 6000 exceeds 5000, so sendReady turns true and "|/end" is queued. Under the present code, that heartbeat would still be dropped. With ackTimeout at 0, both heartbeats are dropped, exactly as now. A test should pin down both cases and the strict comparison at exactly 5000.

@@ -43,10 +43,20 @@
      */
     private String ackPrefix = "";
     /**
-     * Set false by a tagged send and true again by its reply; while false, send queues nothing at
-     * all, tagged or not.
+     * Set false by a tagged send and true again by its reply, or by the first send after
+     * ackTimeout has passed without that reply; while false, send queues nothing at all, tagged
+     * or not.
      */
     private boolean sendReady = true;
+    /**
+     * Milliseconds a tagged send waits for its reply before later sends are allowed again; 0, the
+     * default, waits until the reply arrives or the connection drops.
+     */
+    public long ackTimeout = 0L;
+    /**
+     * Time of the last tagged send, used with ackTimeout.
+     */
+    private long ackSentAt = 0L;
 
     static boolean isRunning(ConnectionManager conmanager)
     {
@@ -212,11 +222,16 @@
 
     /**
      * With flag true the message is queued as an untagged frame and sendReady is left unchanged;
-     * with flag false it gets a tag and blocks later sends until the reply. Only queues frames;
-     * write puts the bytes on the socket.
+     * with flag false it gets a tag and blocks later sends until the reply, or until ackTimeout
+     * has passed when it is above 0. Only queues frames; write puts the bytes on the socket.
      */
     public final synchronized void send(String _msg, boolean flag)
     {
+        // stop waiting for an overdue reply, so a lost reply cannot block sending for good
+        if(!sendReady && ackTimeout > 0L && (new Date()).getTime() - ackSentAt > ackTimeout)
+        {
+            sendReady = true;
+        }
         if(sendReady)
         {            
             try
@@ -228,9 +243,10 @@
                 }
                 // tag the message with the last six digits of the current time
                 sendReady = false;
+                ackSentAt = (new Date()).getTime();
                 // A millisecond time of 98765432 gives the tag "765432", which is then joined to
                 // the message with "|".
-                ackPrefix = String.valueOf((new Date()).getTime());
+                ackPrefix = String.valueOf(ackSentAt);
                 ackPrefix = ackPrefix.substring(ackPrefix.length() - 6);
                 outgoing.addElement((new StringBuffer()).append(ackPrefix).append("|").append(_msg).append("/end").toString());
             }
